The per-connection liveness check only asks whether the session still reports itself open. A client that vanishes without a close frame, because of a lost network, a sleeping laptop or a killed proxy, can leave the session looking open for a long time. During that time its registration stays with the service and pushes keep going to it. The check should actively probe the client with standard WebSocket ping frames. It should close and unregister the connection when replies stop coming back within a bounded time. Clients that answer pings must be unaffected.

Today each registered connection gets a single-thread scheduler from startHeartbeatCheck. The scheduler runs a task 10 seconds after open and then every 10 seconds. The task does one thing: if the captured session is null or `session.isOpen()` is false, it calls safeClose, which closes the session, tells the service to drop the token and shuts the scheduler down. The Chinese comment on the method says the purpose is to catch clients that disconnect abnormally. The English comment claims that a client dropping at 12 s is noticed at the 20 s check.

That claim only holds when the container already knows the connection is gone. `isOpen()` reflects the local state of the session. It turns false after a close handshake, or after the container has seen a read or write fail. A client that silently disappears sends nothing. No close frame arrives, no read fails, and as long as the server writes nothing, no write fails either. The session stays open, the check passes every 10 seconds, and the service keeps holding the instance under its token. The check as written cannot catch the case it was added for.

The standard remedy in the WebSocket protocol is a ping frame. The server sends a ping and a conforming peer must answer with a pong. Browsers do this themselves, so clients need no code. The javax.websocket API already offers both halves. `RemoteEndpoint.Basic.sendPing(ByteBuffer)` sends the frame. An `@OnMessage` method taking a `PongMessage` receives the answers, next to the existing text handler, since the API allows one text, one binary and one pong handler per endpoint. So the liveness check can become: close if the session reports closed, close if no pong has been seen for too long, and otherwise send a ping.

I could have answered a text "ping" from the client in onMessage instead, but that invents an application-level convention that existing clients do not follow. It also only proves the client is alive when the client decides to speak. Control-frame pings need nothing new from the client side. Another option is to rely on the container's idle timeout. That closes connections that merely have nothing to say, which is exactly what a push channel does most of the time.

The state this needs is a timestamp of the last pong. I keep it as a `volatile long lastPongTime`. The pong handler runs on a container thread while the check reads it on the scheduler thread, and a single volatile long is enough because only the latest value matters. I set it to the current time in startHeartbeatCheck, just before the scheduler starts. That way a fresh connection gets a full grace period rather than being measured against zero. The pong handler simply stores the current time. Unsolicited pongs, which the protocol permits as a one-way heartbeat, also count as a sign of life, and that is fine.

For the limits I name two constants instead of scattering numbers. `HEARTBEAT_INTERVAL_SECONDS` stays at 10, so the schedule is exactly what it is now. `PONG_TIMEOUT_MILLIS` is 30000, three intervals, so one or two lost or late pongs on a flaky link do not kill a healthy connection. The scheduling call uses the interval constant for both the initial delay and the period, as the literal 10s do today.

Inside the task, the order matters. The closed-session test comes first and returns after safeClose, keeping the present behaviour for connections the container already knows are dead. Then I compute the silence since the last pong. If it is greater than the timeout, I log a warning with the silence in milliseconds and call safeClose. Otherwise I send the ping. The log line deliberately leaves out the token. The existing catch already covers a ping that throws: an IOException from a broken socket lands there, is logged as a heartbeat error and leads to safeClose. A failed write is therefore a second, faster path to detecting the dead client.

A worked example makes the difference concrete. The heartbeat starts at roughly 0 s, and the client answers pings until it vanishes at 12 s without closing. With the present code the checks at 20 s, 30 s and onward all see `isOpen()` true, as long as nothing fails on the socket. The connection lingers until some push happens to fail. With the new task, the 10 s check sends a ping and the pong arrives shortly after, so lastPongTime is a little past 10 s. The checks at 20 s, 30 s and 40 s find silences of about 10000, 20000 and just under 30000 ms, none over the limit, and each sends a ping that goes unanswered. The 50 s check finds about 40000 ms, more than 30000, and closes and unregisters the connection. A second case: a client whose TCP connection was reset properly still makes `isOpen()` false, and it is closed at the next check exactly as today.

There is a concurrency issue that the ping introduces. Until now only sendMessage wrote to the basic remote, called from the service's push path. Now the scheduler thread writes too. The basic remote endpoint does not allow two writes at once. A container typically throws an IllegalStateException when a second write starts while a text message is still being written. Without care, a ping that collides with a push would make one of them fail. The push failing would make sendMessage return false and tear down a perfectly healthy connection through its catch block. So I add a private `sendLock` object and wrap both `sendText` in sendMessage and `sendPing` in the check in `synchronized (sendLock)`. The lock lives on the instance, so connections do not contend with each other. The closed-session test and the timeout test stay outside the lock, since they do not write.

One consequence of the lock is worth stating. If a sendText to a dead client blocks for a long time, the heartbeat's ping waits behind it. Because scheduleAtFixedRate never overlaps runs of the same task, later checks wait too. That is no worse than today, where the same blocked push holds the caller. The send is probably bounded by the container's own write timeout, after which sendMessage fails, calls safeClose and the scheduler is shut down anyway. I do not try to solve that inside this class.

Beyond the fields, the method and the new handler, the class needs two imports: `java.nio.ByteBuffer` for the ping payload and `javax.websocket.PongMessage` for the handler parameter. The ping payload is an empty buffer; nothing reads it back. Comments have to follow the behaviour. The header comment describes the check as merely testing that the session is open and says incoming messages are only logged, and both become false. The comment in startHeartbeatCheck with the 12 s/20 s example is replaced by one describing ping, pong and timeout, with the 50 s example. The comment in sendMessage about sendText blocking stays true, and I add a line explaining the lock.

Nothing visible to callers changes in signature. sendMessage still returns true on a successful send and false on a closed session or failed send. isOpen still has no side effects. The service's remove and onClose paths are reached through safeClose in the same way as before, just in more situations. A test creating `new UserWebSocket()` without opening it never starts the heartbeat, so it is unaffected. Connections opened without an Access-Token also never start the check, so they are not pinged and not timed out, which matches their current unmanaged status.

A test should pin down three things. A session that stays open but never delivers a pong is closed and unregistered once the silence exceeds 30000 ms, and not before. A session whose pongs keep arriving is never closed by the check. Concurrent sendMessage calls and heartbeat pings do not make sendMessage return false on a healthy session. A fake Session whose basic remote records calls and asserts that writes never overlap would cover the last point, and driving lastPongTime through onPong covers the first two.

@@ -1,11 +1,12 @@
 /*
  * Serves one client WebSocket connection per instance at /webSocket. On open it reads the
  * Access-Token request parameter, registers itself with UserWebSocketService under that token, and
- * starts a periodic check that the session is still open. Callers push text through sendMessage,
+ * starts a periodic check that pings the client and closes the connection when the session is no
+ * longer open or no pong has come back in time. Callers push text through sendMessage,
  * which returns false and tears the connection down when the session is closed or the send fails.
  * onClose, onError, the check and failed sends all lead into safeClose, which closes the session,
- * unregisters by the stored token and stops the check thread. Incoming client messages are only
- * logged.
+ * unregisters by the stored token and stops the check thread. Incoming text messages are only
+ * logged; pong frames refresh the time of the last reply.
  */
 package com.crm.news.websocket;
 
@@ -13,6 +14,7 @@
 import com.crm.rely.backend.configuration.ApplicationContextProvider;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -23,6 +25,7 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -47,6 +50,18 @@
 
     // 定时检测连接任务
     private ScheduledExecutorService scheduledExecutorService;
+
+    // Interval between heartbeat checks; each check that finds the session open sends a ping
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 10;
+
+    // Longest silence since the last pong before the connection is treated as dead (three intervals)
+    private static final long PONG_TIMEOUT_MILLIS = 30000;
+
+    // Time of the last pong, or of the heartbeat start; written by the container, read by the check
+    private volatile long lastPongTime;
+
+    // Serialises writes on the basic remote between sendMessage and the heartbeat ping
+    private final Object sendLock = new Object();
 
     /**
      * 初始化ws连接
@@ -87,20 +102,36 @@
      * @param session
      */
     private void startHeartbeatCheck(Session session) {
-        // Each connection owns a single-thread scheduler; the first check runs 10 seconds after
-        // open and then every 10 seconds, so a client that drops at 12 s is noticed at the 20 s
-        // check.
+        // Each connection owns a single-thread scheduler; the first check runs one interval after
+        // open and then once per interval. A check closes the connection when the session is no
+        // longer open, or when no pong has arrived for longer than PONG_TIMEOUT_MILLIS; otherwise
+        // it pings the client. A client that vanishes without a close frame keeps isOpen() true,
+        // so the missing pongs are what expose it: if the last pong came just after the 10 s
+        // check, the connection is closed at the 50 s check, the first one more than 30 s later.
+        lastPongTime = System.currentTimeMillis();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(() -> {
             try {
                 if (session == null || !session.isOpen()) {
                     safeClose();
+                    return;
+                }
+                long silence = System.currentTimeMillis() - lastPongTime;
+                if (silence > PONG_TIMEOUT_MILLIS) {
+                    log.warn(String.format("No pong for %d ms, closing connection", silence));
+                    safeClose();
+                    return;
+                }
+                // The ping shares the lock with sendMessage, because the basic remote allows only
+                // one write at a time
+                synchronized (sendLock) {
+                    session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
                 }
             } catch (Exception e) {
                 log.warn("Heartbeat check error:", e);
                 safeClose();
             }
-        }, 10, 10, TimeUnit.SECONDS);
+        }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -167,6 +198,15 @@
     }
 
     /**
+     * 收到客户端pong后刷新最后应答时间
+     * @param pong pong帧
+     */
+    @OnMessage
+    public void onPong(PongMessage pong) {
+        lastPongTime = System.currentTimeMillis();
+    }
+
+    /**
      * 实现服务器主动推送消息的业务
      */
     public boolean sendMessage(String message){
@@ -178,8 +218,11 @@
         }
         try {
             // sendText on the basic remote blocks until the text is sent, so true means the
-            // message was handed to the connection without error.
-            session.getBasicRemote().sendText(message);
+            // message was handed to the connection without error. The lock keeps the heartbeat
+            // ping from writing at the same time.
+            synchronized (sendLock) {
+                session.getBasicRemote().sendText(message);
+            }
             return true;
         } catch (Exception e) {
             log.warn("sendMessage error:", e);
